The link test helpers can hang a test run or fail without saying anything useful. Reading what the app sent blocks for ever when the bytes never come: no timeout, no failure, just a stuck build. When the count check before a read fails, the message is only two numbers, and a wrong byte in a check of sent bytes shows up as signed numbers that are hard to match against the characters a test expects. Reads should give up after the same bound that waiting for a condition already uses. Failures should show the bytes that actually came, in a readable form.

Today `read` asks the shadow socket for the peer's end of the app's output stream and loops on `sink.read(bytes, done, count - done)` until `done` reaches `count`. That call blocks until at least one byte is in the pipe. If the app writes fewer bytes than the test expects, or writes nothing because of a regression, the test thread waits for good. Nothing times out, and the whole run hangs rather than reporting one failed test. The loop also trusts that every read returns a positive number. It never guards against the end-of-stream result.

There is a second, quieter gap. The test thread is the main looper's thread, and it is parked inside `read`. So if the app's write depends on a message posted to the main looper, that message can never run and the bytes can never arrive. `waitFor` already solves this for conditions: each round advances the looper clock 10 ms and sleeps 10 ms of real time, for up to 500 rounds. `read` should wait the same way.

`sent` does its own guard. It checks `assertEquals(count, pending(bluetooth))` before reading, so a missing byte fails instead of blocking. But the failure says only "expected:<3> but was:<2>". The test author cannot tell which bytes did arrive, which is usually the quickest clue. `assertSent` then goes through `assertArrayEquals(bytes, sent(...))`, whose message names an index and two signed byte values. Callers write `assertSent(link, 2, 'A', 3)` or `assertSent(link, '0')`, so expected values are mostly characters. A message like "expected:<65> but was:<66>" makes the reader translate by hand.

I want three things. `read` waits a bounded time, running the main looper while nothing is ready, and then fails with the bytes it got. `sent` fails with the bytes that were pending when the count is wrong. `assertSent` names both arrays in a form that shows printable bytes as quoted characters and the rest as numbers. None of this loosens a check: every mismatch that fails now still fails, and only the message and the hang change.

For the bound, I pull 500 rounds and 10 ms out of `waitFor` into two private constants, `ROUNDS` and `ROUND_MILLIS`. The body of one round becomes a private `step()`: `idleFor(Duration.ofMillis(ROUND_MILLIS))` on the main looper, then `Thread.sleep(ROUND_MILLIS)`, with the interrupt still turned into an `AssertionError` as before. `waitFor` then loops `for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) step();`. It keeps its final check and its "timed out" text, so its behaviour stays exactly as it is.

`read` changes shape. Instead of a blocking read, it asks `sink.available()` on each pass. When bytes are ready, it reads `Math.min(ready, count - done)` of them, which cannot block because that many are already in the pipe, and adds the result to `done`. When nothing is ready, it takes one `step()` and counts the round. After `ROUNDS` empty rounds it throws an `AssertionError` naming how many of `count` bytes came and what they were.

I considered keeping the blocking read and running it on a helper thread with a timed join. That would leave the main looper frozen, which is half the problem. Polling `available()` is what `pending` already relies on, so the file already trusts that the sink reports it correctly. Because a read only happens when `available()` is positive, the end-of-stream case no longer feeds a negative number into `done`. A closed pipe simply reports nothing ready and ends in the timeout message.

One behavioural difference is worth stating. When the bytes are already in the pipe, the new `read` never steps, so the looper does not move, exactly as now. Only when it has to wait does it advance the looper, where before it sat blocked. A test that waits in `read` today passes because a background thread wrote while the main thread blocked. That thread still writes, and the read now simply sees it a round later. The only new effect is that posted main-looper work may run during that wait. That is what `waitFor` does, and it is what the app would do on a device.

Take ConsoleTest's `Links.read(bluetooth, 2)` expecting "ON". If both bytes are written by the time it is called, `available()` returns 2, one read fills the array, and the loop ends with no step: the same result as today. If the app writes only "O" and stops, today the call never returns. With the change, the first pass reads the one ready byte, then 500 empty rounds follow. After about 5 s it fails with "the app wrote 1 of 2 bytes: ['O']".

For `sent`, I read `pending` once. If it differs from `count`, I read out exactly the pending bytes, which is immediate since they are all in the pipe. Then I throw "expected " + count + " bytes but the app wrote " + pending + ": " plus their description. Consuming them on the way to a failure does no harm, since the test ends there. The match case is unchanged: `read(bluetooth, count)` with everything already available. The thrown type is still `AssertionError`, as `assertEquals` produced, so that is the last use of `assertEquals` and its static import goes.

Take GamePadTest's `Links.sent(bluetooth, 3)` when the app wrote 2 and 'A' only. Today that gives "expected:<3> but was:<2>". With the change it gives "expected 3 bytes but the app wrote 2: [2, 'A']".

The description helper is private and takes the array and a length, because `read` describes a partly filled buffer. It shows bytes from space up to but not including 0x7F as quoted characters and everything else as the unsigned value, joined with ", " inside brackets. So (2, 'A', 3) reads as [2, 'A', 3], exactly how JoystickTest writes its expectations. A byte the caller passed as 255 or -1 shows as 255 either way, since both narrow to the same byte. `assertSent` switches to the `assertArrayEquals(String, byte[], byte[])` form, with a message built from both descriptions. JUnit still appends its own index and values, so no information is lost.

The class comment at the top says `waitFor` advances the looper. It should also say that `read` waits the same way and fails rather than blocking, and that the sent-byte checks name what they got. The javadoc of `read`, `sent` and `waitFor` gets matching wording; the "about 5 s" in `waitFor`'s still holds, since the numbers are unchanged. A test of the helpers themselves should pin down three things: `read` of more bytes than the app wrote fails with the partial bytes rather than hanging; `sent` with the wrong count names the pending bytes; and a matching `assertSent(link, 2, 'A', 3)` still passes and leaves `pending` at 0.

@@ -3,15 +3,15 @@
  * connectClassic makes the link; read, pending, sent, assertSent and peer then work on the two
  * ends of the shadow socket held by its reader thread, which is reached by reflection. Other
  * helpers act on screens as a user would (drawer items, taps, switches, colours), and waitFor
- * advances the main looper until a condition holds. reset clears the static link state and is
- * called from the test classes' teardown.
+ * advances the main looper until a condition holds. read waits the same way for bytes still to
+ * come and fails instead of blocking, and the checks of sent bytes name the bytes they got.
+ * reset clears the static link state and is called from the test classes' teardown.
  */
 package tech.dalsalor.android;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
@@ -45,6 +45,12 @@
      */
     public static final String ADDRESS = "00:11:22:33:44:55";
 
+    /** How many rounds waitFor, and read while no bytes are ready, take at most before failing. */
+    private static final int ROUNDS = 500;
+
+    /** How long one round is, both on the main looper's clock and in real time. */
+    private static final long ROUND_MILLIS = 10;
+
     private Links() {
     }
 
@@ -73,14 +79,27 @@
         return shadowOf((BluetoothSocket) ReflectionHelpers.getField(reader, "socket"));
     }
 
-    /** What the peer receives: reads exactly count bytes the app wrote. */
+    /**
+     * What the peer receives: reads exactly count bytes the app wrote. While none are ready it
+     * runs the main looper a round at a time, as waitFor does, and after ROUNDS such rounds it
+     * fails, naming the bytes that did come, instead of blocking the test for ever.
+     */
     public static byte[] read(Bluetooth bluetooth, int count) throws IOException {
         InputStream sink = socket(bluetooth).getOutputStreamSink();
         byte[] bytes = new byte[count];
-        for (int done = 0; done < count; ) {
-            // A read may return fewer bytes than asked, so the loop goes on from done; with count
-            // 3 and reads of 2 then 1, done goes 0, 2, 3.
-            done += sink.read(bytes, done, count - done);
+        int done = 0;
+        for (int round = 0; done < count; ) {
+            // Only bytes already in the pipe are read, so the read below never waits; with count
+            // 3 and 2 ready, then 1, done goes 0, 2, 3.
+            int ready = sink.available();
+            if (ready > 0) {
+                done += sink.read(bytes, done, Math.min(ready, count - done));
+            } else if (round++ < ROUNDS) {
+                step();
+            } else {
+                throw new AssertionError("the app wrote " + done + " of " + count + " bytes: "
+                        + describe(bytes, done));
+            }
         }
         return bytes;
     }
@@ -91,11 +110,18 @@
         return socket(bluetooth).getOutputStreamSink().available();
     }
 
-    /** All the bytes written since the last look, which must be count (read would block). */
+    /**
+     * All the bytes written since the last look, which must be count; otherwise it fails, naming
+     * the bytes that did come (read would wait for missing ones or leave extra ones behind).
+     */
     public static byte[] sent(Bluetooth bluetooth, int count) throws IOException {
         // Checking the count first turns a missing byte into a failed assertion instead of a read
-        // that waits forever.
-        assertEquals(count, pending(bluetooth));
+        // that waits; the bytes that are there are read out so the failure can show them.
+        int pending = pending(bluetooth);
+        if (pending != count) {
+            throw new AssertionError("expected " + count + " bytes but the app wrote " + pending
+                    + ": " + describe(read(bluetooth, pending), pending));
+        }
         return read(bluetooth, count);
     }
 
@@ -107,7 +133,31 @@
             // 3); each is narrowed to a byte.
             bytes[i] = (byte) expected[i];
         }
-        assertArrayEquals(bytes, sent(bluetooth, bytes.length));
+        byte[] actual = sent(bluetooth, bytes.length);
+        // The message names both sides as characters and numbers, which reads better than the
+        // signed bytes that assertArrayEquals alone prints.
+        assertArrayEquals("expected " + describe(bytes, bytes.length) + " but got "
+                + describe(actual, actual.length), bytes, actual);
+    }
+
+    /**
+     * The first length bytes as a test would write them: printable characters quoted and the
+     * rest as unsigned numbers, so 2, 'A', 3 shows as [2, 'A', 3].
+     */
+    private static String describe(byte[] bytes, int length) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            int value = bytes[i] & 0xFF;
+            if (value >= ' ' && value < 0x7F) {
+                text.append('\'').append((char) value).append('\'');
+            } else {
+                text.append(value);
+            }
+        }
+        return text.append(']').toString();
     }
 
     /** Picks an item of the screen's drawer menu, as a tap on it does. */
@@ -161,20 +211,25 @@
 
     /** Runs the main looper until the condition holds (at most about 5 s). */
     public static void waitFor(java.util.function.BooleanSupplier condition) {
-        // Each of up to 500 rounds advances the looper clock 10 ms and sleeps 10 ms of real time,
-        // so both posted messages and background threads move on.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        // Each of up to ROUNDS rounds is one step, so both posted messages and background threads
+        // move on.
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            step();
         }
         // The condition is checked once more after the loop, so success in the last round still
         // passes.
         if (!condition.getAsBoolean()) {
             throw new AssertionError("timed out");
+        }
+    }
+
+    /** One round of waiting: advances the looper clock ROUND_MILLIS and sleeps as long. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+        try {
+            Thread.sleep(ROUND_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
